In the change detection options, a CUSUM user can set sensitivity through risk or through the expected number of observations, but the panel never says what decision interval that choice amounts to. It is hard to compare the choices or to notice a setting that yields no usable interval. Show the resulting interval beneath the choices and keep it current as the settings are changed.

The CUSUM layout ends with rows that pair a radio button with a spinner, among them `probabilityOfFalseAlarmButton` with `risk` and `expectedObservationsButton` with `expectedObservationsSpinner`. After the last of these the panel stops. The class can already answer the question through `getDecisionInterval`, but that answer goes only to code that asks for it. Someone who picks a risk sees the risk and nothing of the interval it stands for. I know that `OverTimePanel` puts these options beside the change detection chart, so the user probably has to infer the interval from how the chart reacts.

I want a read-only line under the three choices that prints whatever `getDecisionInterval` returns. Asking that method, rather than repeating its arithmetic, means the text cannot drift from the value callers receive. Another way would be to write the computed number into `decisionIntervalSpinner`. I reject that: the spinner is an input, it would lose a value the user typed, it probably has bounds that a computed interval can fall outside, and setting it would raise further change events. A separate `JLabel` has none of those effects.

To keep it current I add one listener to `changeEventTransformer`, the relay that the panel's controls should already report to, so I need no listener per spinner and button. I register it at the end of `init`, once the layout is in place. That alone is not enough, because selecting a radio button from code raises no action event, and the layout is probably rebuilt with a choice preselected. So `enableCusum` also refreshes the label just before placing it. The listener only sets the label's text, so it triggers no further notifications. The EWMA and Shewhart layouts do not get the row; there the label may be refreshed while detached, which is harmless.

Take a risk setting for which `getDecisionInterval` gives 3.5. Today the panel ends at the observations row and shows no such figure; with the new row it reads "Resulting interval: " followed by 3.5 as `CasosNumberFormat` renders it. Now take a setting for which the method gives NaN. Today that passes silently; the new row reads "Resulting interval: undefined". I expect a risk of exactly zero to be such a case, since a formula based on its logarithm has no finite answer, though that still has to be checked against the spinner's lower limit. Infinite results get the same word. A negative but finite result is printed as it is, because hiding it would conceal a setting worth questioning.

A test should build the panel and compare the label with the formatted `getDecisionInterval`, then repeat that after changing the risk spinner, after clicking the observations button, and after switching to another method and back. It should also force a non-finite interval and expect "undefined". I keep the label package-private, like the neighbouring spinner and button fields, so such a test can read it directly.

@@ -135,6 +135,7 @@
         JRadioButton expectedObservationsButton;
         JLabel standChangeLabel = new JLabel("Standardized Change:");
         JSpinner standardizedChangeSpinner;
+        JLabel resultingIntervalLabel = new JLabel();
 
         /**
          * init runs inside the constructor, so all controls exist and the CUSUM layout is in place
@@ -266,6 +267,13 @@
             });
             enableCusum();
             layoutPane();
+            // Every control edit passes through the transformer, so one listener keeps the label current.
+            changeEventTransformer.addListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    updateResultingIntervalLabel();
+                }
+            });
         }
 
         public boolean useFourierFilteredValues() {
@@ -352,6 +360,23 @@
             deltaPanel.alignLeft(probabilityOfFalseAlarmButton, risk);
             deltaPanel.strut(3);
             deltaPanel.alignLeft(expectedObservationsButton, expectedObservationsSpinner);
+            deltaPanel.strut(10);
+            // Selecting a radio button from code fires no action event, so refresh the label here.
+            updateResultingIntervalLabel();
+            deltaPanel.alignLeft(resultingIntervalLabel);
+        }
+
+        /**
+         * Shows the value of getDecisionInterval below the three CUSUM choices. Settings that give
+         * no finite interval are reported as undefined.
+         */
+        private void updateResultingIntervalLabel() {
+            float interval = getDecisionInterval();
+            String text = "undefined";
+            if (!Float.isNaN(interval) && !Float.isInfinite(interval)) {
+                text = CasosNumberFormat.format(Double.valueOf(interval));
+            }
+            resultingIntervalLabel.setText("Resulting interval: " + text);
         }
 
         /**
